Auction records fail to load when the feed sends a code or name field as a JSON number instead of a string. A value such as a product, species or grade code arriving as 601 makes the whole record, and with it the whole array, fail with a bare ClassCastException that does not say which key was wrong. Text fields should accept plain numbers and booleans and store their text form, with a whole number written without a fraction. Strings and missing keys should behave exactly as now. Objects or arrays under a text key should still fail, but the error should name the key.

Today the constructor reads the nine text fields (pblmngWhsalMrktNm, cprNm, prdlstCd, prdlstNm, spciesCd, spciesNm, gradCd, gradNm, stndrd) with a plain cast, `(String) jsonObject.get(...)`. The comment above the first of them says it outright: a non-string value under one of these keys throws ClassCastException, and a missing key gives null. The numeric fields go through JSONUtil instead, so the two halves of the record are read with very different tolerance.

This matters most for the code fields. prdlstCd, spciesCd and gradCd are codes, and the sibling codes pblmngWhsalMrktCd, cprCd and stndrdCd are read as numbers. A producer that emits every code as a JSON number is entirely plausible, and then `(String) jsonObject.get("prdlst_cd")` sees a number object and the cast blows up. Because parseJsonArray builds every element in one loop with no recovery, one such field loses the whole list. The exception message is the JVM's generic one about a number class not being castable to String, so nothing in it points to the key that caused it.

What I want is a single private static reader for text keys that keeps every case that works today unchanged and widens only the cases that throw today. A String is returned as it is. A missing key or a JSON null still gives null, which is what the cast gives now, so callers that check for null see no difference. A Number or a Boolean becomes its text form. Anything else, meaning a nested object or array, still throws ClassCastException, so the exception type callers might catch stays the same, but the message names the key and the class of the value it found.

Floating-point values need one extra rule. The JSON parser probably returns whole numbers as Long and numbers with a decimal point as Double. A code written as 601.0 would become "601.0" through toString, and that would never match the same code written as 601. So when the value is a Double or Float and the number is whole and not too large, I render it through Long.toString, which gives "601". I cap that at an absolute value below 1e15 so the conversion to long is exact and never saturates. Anything fractional, out of that range, or NaN falls back to toString unchanged. Integer types and BigDecimal also just use toString. BigDecimal keeps its own scale, which is acceptable because it is an unusual thing to find here.

I considered using String.valueOf on any non-null value and dropping the type check. That would silently store the JSON text of an object or array in a name field, which hides a broken feed instead of reporting it. I also considered catching the ClassCastException inside parseJsonArray and skipping the bad record. That is a different behaviour, dropping data, and it would not help callers who build a single Auc directly. Converting at the field level keeps the record and is the narrowest change.

I do not touch the numeric fields. They already go through JSONUtil, and how that handles strings is its own concern. The id-based equals and the ordering of parseJsonArray stay as they are. The class-level comment at the top says text keys are cast straight to String, and the comment inside the constructor says a non-string value throws. Both become false, so I rewrite them to describe the new reader. The Javadoc on parseJsonArray is about the element cast to JSONObject, which still throws, so it stays correct.

Here are two examples. With `{"prdlst_cd": 601, "prdlst_nm": "apple"}` the present code throws ClassCastException at the prdlstCd line, and no Auc exists. With the new reader prdlstCd is "601" and prdlstNm is "apple". With `{"grad_cd": 11.0}` the present code throws again. The new code gives "11", while `{"grad_cd": 11.5}` gives "11.5". With `{"cpr_nm": {"a": 1}}` both versions throw ClassCastException, but the new message reads that the field "cpr_nm" is not text and names the JSONObject class.

Booleans are a small judgement call. A flag under a name key is odd, but "true" is a faithful text form and is no more surprising than a number, so I accept it rather than fail the record.

For tests, I would pin down these cases. A String passes through by identity. A missing key and an explicit JSON null both give null. A Long 601 gives "601", and a Double 601.0 gives "601" while 601.5 gives "601.5". A Boolean gives "true". A JSONObject or JSONArray under a text key throws ClassCastException whose message contains the key. parseJsonArray over an array that mixes string and numeric codes returns every record in order.

The reader is private, so nothing public is added and the field names and types stay the same. Callers who pass well-formed data get identical objects. The only change they could notice is that some inputs that used to throw now load, and that the remaining failure carries a clearer message.

@@ -1,6 +1,7 @@
 /*
  * Holds one auction record read from a JSON object. Numeric keys are read through JSONUtil and
- * text keys are cast straight to String. parseJsonArray turns a whole JSON array into a list in
+ * text keys through getText, which also accepts plain numbers and booleans and stores their text
+ * form, so codes sent as JSON numbers still load. parseJsonArray turns a whole JSON array into a list in
  * the same order, and equality is decided by the long id.
  */
 package kr.co.pelsanex.farmingwholesale.dataobject;
@@ -42,19 +43,19 @@
         id = JSONUtil.getLong(jsonObject, "id");
         aucngDe = JSONUtil.getInt(jsonObject, "aucng_de");
         pblmngWhsalMrktCd = JSONUtil.getInt(jsonObject, "pblmng_whsal_mrkt_cd");
-        // Text fields are cast without a type check, so a non-string value under one of these keys
-        // throws ClassCastException. A missing key gives null.
-        pblmngWhsalMrktNm = (String) jsonObject.get("pblmng_whsal_mrkt_nm");
+        // Text fields accept strings, numbers and booleans; a missing key gives null. An object or
+        // array under one of these keys throws ClassCastException naming the key.
+        pblmngWhsalMrktNm = getText(jsonObject, "pblmng_whsal_mrkt_nm");
         cprCd = JSONUtil.getInt(jsonObject, "cpr_cd");
-        cprNm = (String) jsonObject.get("cpr_nm");
-        prdlstCd = (String) jsonObject.get("prdlst_cd");
-        prdlstNm = (String) jsonObject.get("prdlst_nm");
-        spciesCd = (String) jsonObject.get("spcies_cd");
-        spciesNm = (String) jsonObject.get("spcies_nm");
-        gradCd = (String) jsonObject.get("grad_cd");
-        gradNm = (String) jsonObject.get("grad_nm");
+        cprNm = getText(jsonObject, "cpr_nm");
+        prdlstCd = getText(jsonObject, "prdlst_cd");
+        prdlstNm = getText(jsonObject, "prdlst_nm");
+        spciesCd = getText(jsonObject, "spcies_cd");
+        spciesNm = getText(jsonObject, "spcies_nm");
+        gradCd = getText(jsonObject, "grad_cd");
+        gradNm = getText(jsonObject, "grad_nm");
         stndrdCd = JSONUtil.getInt(jsonObject, "stndrd_cd");
-        stndrd = (String) jsonObject.get("stndrd");
+        stndrd = getText(jsonObject, "stndrd");
         delngbundleQy = JSONUtil.getInt(jsonObject, "delngbundle_qy");
         delngQy = JSONUtil.getInt(jsonObject, "delng_qy");
         mummAmt = JSONUtil.getInt(jsonObject, "mumm_amt");
@@ -64,6 +65,31 @@
         avrgAmtUnit = JSONUtil.getInt(jsonObject, "avrg_amt_unit");
         mxmmAmtUnit = JSONUtil.getInt(jsonObject, "mxmm_amt_unit");
         aucCo = JSONUtil.getInt(jsonObject, "auc_co");
+    }
+
+    /**
+     * Reads a text field. Strings are returned as they are and a missing key or JSON null gives
+     * null. Numbers and booleans are turned into their text form, and a whole floating-point
+     * number loses its fraction, so 601 and 601.0 both give "601". Objects and arrays are not
+     * text and throw ClassCastException naming the key.
+     */
+    private static String getText(JSONObject jsonObject, String key) {
+        Object value = jsonObject.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        throw new ClassCastException("Auc field \"" + key + "\" is not text: "
+                + value.getClass().getName());
     }
 
     /**
